Interstitial placements that leave their idle settings unset always get the same built-in values, so an app wanting another idle behaviour must repeat it in every placement. Let the caller of `toConfig` choose the idle fallback values, with today's results unless it does.

`toConfig` resolves each unset field with the elvis operator. Fields such as `enabled` and `forceCloseBlockedAdNetworkNames` fall back to `globalInterstitialPlacementConfig`, which the caller passes in. The three idle fields, `triggerWhenIdle`, `idleSeconds` and `idlePausesWhileTouching`, fall back to `IDLE_DEFAULTS` instead, and the caller has no say in that. Placement configs are held in a map keyed by string, so an app that wants a different idle delay has to write the same value into every entry.

The obvious alternative is to read the idle values from the global config like the other fields. However, that would change the result for every existing caller whose global idle values differ from `IDLE_DEFAULTS`, and the comment above `toConfig` shows that the exception is deliberate. I prefer three optional parameters, `defaultTriggerWhenIdle`, `defaultIdleSeconds` and `defaultIdlePausesWhileTouching`, whose own defaults are the matching `IDLE_DEFAULTS` values. A call that passes only the global config then resolves exactly as it does today. Separate parameters also let a caller replace the delay without restating the two flags.

Take a placement with `idleSeconds = null`. At present it always resolves to `IDLE_DEFAULTS.idleSeconds`. With `defaultIdleSeconds = 45` it resolves to 45, and without that argument it still resolves to `IDLE_DEFAULTS.idleSeconds`. A placement that sets `idleSeconds = 0` gives 0 in every case, because elvis replaces only null. For the same reason, an explicit `triggerWhenIdle = false` stays false even when the caller passes `defaultTriggerWhenIdle = true`. That argument does switch the idle trigger on for every placement that leaves the field unset, so it should be passed on purpose.

The comment on `toConfig` has to say that the idle fallbacks are now parameters, and that the global config's idle values are still not consulted. Tests should pin down three things: the one-argument call still yields the `IDLE_DEFAULTS` values, each new parameter affects only its own field, and explicit `false` and 0 in the placement win over the supplied fallback.

@@ -42,9 +42,16 @@
     val idleSeconds: Int? = null,
     val idlePausesWhileTouching: Boolean? = null,
 ) : INullableFullScreenPlacementConfig {
-    // Unset values come from the global config; idle settings fall back to IDLE_DEFAULTS instead.
+    /**
+     * Unset values come from the global config, except for the idle settings. Those fall back to
+     * the default* parameters, which are IDLE_DEFAULTS unless the caller passes its own values.
+     * The idle values of the global config are never used.
+     */
     fun toConfig(
-        globalInterstitialPlacementConfig: InterstitialPlacementConfig
+        globalInterstitialPlacementConfig: InterstitialPlacementConfig,
+        defaultTriggerWhenIdle: Boolean = IDLE_DEFAULTS.triggerWhenIdle,
+        defaultIdleSeconds: Int = IDLE_DEFAULTS.idleSeconds,
+        defaultIdlePausesWhileTouching: Boolean = IDLE_DEFAULTS.idlePausesWhileTouching,
     ) = InterstitialPlacementConfig(
         enabled = enabled ?: globalInterstitialPlacementConfig.enabled,
         maxImpressionsPerDay = maxImpressionsPerDay
@@ -81,9 +88,9 @@
             ?: globalInterstitialPlacementConfig.forceCloseDelaySeconds,
         forceCloseBlockedAdNetworkNames = forceCloseBlockedAdNetworkNames
             ?: globalInterstitialPlacementConfig.forceCloseBlockedAdNetworkNames,
-        triggerWhenIdle = triggerWhenIdle ?: IDLE_DEFAULTS.triggerWhenIdle,
-        idleSeconds = idleSeconds ?: IDLE_DEFAULTS.idleSeconds,
+        triggerWhenIdle = triggerWhenIdle ?: defaultTriggerWhenIdle,
+        idleSeconds = idleSeconds ?: defaultIdleSeconds,
         idlePausesWhileTouching = idlePausesWhileTouching
-            ?: IDLE_DEFAULTS.idlePausesWhileTouching,
+            ?: defaultIdlePausesWhileTouching,
     )
 }
